Every incomplete reflection card accepts a tap and reports that the user wants to start a reflection, whatever date or time of day it stands for. The screen has no way to show a slot that exists but cannot be started yet, such as an evening card seen in the morning. Let the caller mark an incomplete card as unavailable by supplying a short explanation. That card should look faded, show the explanation in place of its description, and ignore taps. Completed cards must stay tappable, and cards without an explanation must look and behave as they do now.

The card knows only two situations today, completed and not completed. `isCompleted` drives the background colour, the line under the title and the event that a tap sends. If the flag is false, the card shows the caller's description and a tap sends `selectedDate` and `isMorning` through `onEvent`. Nothing between those two cases can be expressed.

That leaves a gap for a slot that is real but not open yet. The card receives both `selectedDate` and `isMorning`, so it can stand for the evening of today or for a day in the future, and it is tappable in both cases. A caller that wants to hold such a slot back has to leave the card out or drop the event after the tap. In the second case the user sees a card that looks ready and does nothing.

The cause is the plain `.clickable` in the modifier chain, which is always enabled, together with the branch on `!isCompleted`, which always prints `description`. A caller could pass different text as the description, but the tap would still go through and the card would look no different. The tap, the look and the text have to change together, so the card itself needs to know about the third situation.

I want one optional input, a nullable `unavailableMessage` that defaults to null. A Boolean plus a separate text would allow odd combinations, such as an unavailable card with no explanation or an explanation on a card that still accepts taps. With a single nullable string, the presence of the message is the switch, and the card always has something to show.

I do not want the card to decide for itself when a slot is closed. It could compare `selectedDate` with the current date, but the rule for when an evening opens is a product decision, and reading the clock inside a composable makes it harder to preview and test. The title and description already come from the caller as finished strings, so a finished explanation fits the same division of work.

Inside the function I turn the inputs into a small private sealed class, `ReflectionBoxState`, with `Completed`, `Available` and `Unavailable`. The unavailable case carries its message as a non-null `String`, so the place that draws it needs no fallback for null. The order of the `when` is important: `isCompleted` is tested first, so completion wins over a message. Someone who has already written a reflection should still be able to open it, even if the caller passes an explanation for that slot by mistake.

For the tap I use the `enabled` argument of `clickable` instead of an empty branch inside the lambda. With an empty branch, the card would still show a ripple and would still be announced as something that can be activated. With `enabled = false`, Compose shows no press feedback and exposes the card as disabled to accessibility services. When the state is not `Unavailable`, `enabled` is true, which is also the default that the plain call uses now, so ordinary cards keep their behaviour.

For the look I fade only the icon and the title, with an alpha of 0.5. Fading the whole card would also fade the explanation, which is the one thing the user needs to read at that moment. The background is still chosen by `isCompleted` alone, so an unavailable card has the same background as any other incomplete card. At an alpha of 1, `Modifier.alpha` adds nothing to the chain, so the icon and title of completed and available cards are drawn as before.

The explanation should look like the description it replaces: full width, 4dp below the title, walnut, `captionRegular1` and centred. Writing that `Text` twice would let the two drift apart, so I move it into a private composable, `ReflectionCaption`, that takes only the text. The completion label is laid out in a row of its own, so I leave that branch alone.

Take an evening card with `isCompleted` false, `isMorning` false and the description "Look back on your day". Today the text under the title is that description, and a tap sends the event with `selectedDate` and false. With `unavailableMessage` set to "Opens at 18:00", the state becomes `Unavailable`, the header alpha is 0.5, the text is "Opens at 18:00" and a tap sends nothing. If the message is left out, the state is `Available` and the card gives the same text and the same event as today.

Now take the same message with `isCompleted` true. The state is `Completed`, so the header alpha is 1, `enabled` is true and the completion label is shown. The message appears nowhere. An empty message is a less obvious case: it is not null, so an incomplete card is closed with an empty line under the title. I accept that, because the caller did ask for a closed card, and treating blank text as null would quietly make the card tappable again.

The null check on `record` stays in front of everything, so a message does not make a card appear for a slot without a record. The comment on the function already says that an incomplete slot with no record renders nothing, and I do not want the new input to weaken that rule. A caller that wants to show a closed slot therefore still has to pass a record, and I say so in the documentation.

The position of the parameter needs some care. I put it just before `onEvent`, because `onEvent` is the last parameter and a caller may pass it as a trailing lambda, which only works while it stays last. Calls with named arguments or a trailing lambda compile unchanged. A call that passes all nine arguments by position inside the parentheses would no longer compile. With this many parameters the calls are probably named, but that has to be checked. The header comment also needs new wording, because it says that every incomplete card sends an event and that the flag alone chooses the text.

A Compose UI test should pin down four cases. An incomplete card without a message shows the description and sends one event with the given date and slot. An incomplete card with a message shows the message, does not show the description, is reported as not enabled and sends nothing when tapped. A completed card with a message shows the completion label and still sends its event with the record's uuid. A null record with a message renders nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws one reflection card for either the morning or the evening slot, or nothing at all when no
- * record is supplied. The isCompleted flag decides three things: the card's background colour,
- * whether the caller's description or a completion label is shown under the title, and which
- * HomeEvent a tap sends through onEvent. A tap on a completed card sends the record's uuid tagged
- * "morning" or "evening". A tap on an incomplete card sends selectedDate and isMorning instead.
+ * record is supplied. The isCompleted flag decides the card's background colour, whether a
+ * completion label is shown under the title, and which HomeEvent a tap sends through onEvent. A
+ * tap on a completed card sends the record's uuid tagged "morning" or "evening". A tap on an
+ * incomplete card sends selectedDate and isMorning instead.
+ *
+ * An incomplete card can also be closed with unavailableMessage. Its icon and title are then faded,
+ * the message takes the place of the caller's description, and a tap sends nothing.
  */
 package com.lordarex.zenvotia3.ui.compose.home.components
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,7 +44,45 @@
 
 import java.time.LocalDate
 
+// Opacity of the icon and title while a card is unavailable
+private const val UNAVAILABLE_HEADER_ALPHA = 0.5f
+
 /**
+ * The situations a reflection card can be in. The state decides whether the card reacts to a tap,
+ * how strongly its icon and title are drawn, and what is shown under the title.
+ */
+private sealed class ReflectionBoxState {
+    // The reflection is done, and a tap reports its record
+    object Completed : ReflectionBoxState()
+
+    // The reflection is still open, and a tap asks for a new one
+    object Available : ReflectionBoxState()
+
+    // The reflection cannot be started yet, and the message tells the user why
+    class Unavailable(val message: String) : ReflectionBoxState()
+}
+
+/**
+ * The line of text under the title of an incomplete card. The description and the unavailable
+ * message share it, so both have the same position and style.
+ */
+@Composable
+private fun ReflectionCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = FmjTheme.colors.walnut,
+        style = FmjTheme.typography.captionRegular1,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * A non-null unavailableMessage closes an incomplete card. A completed card ignores the message and
+ * stays tappable. The message does not make a card appear when there is no record.
+ *
  * The null check runs before isCompleted is read, so an incomplete slot with no record also
  * renders nothing, even though its click path never uses the record. In the modifier chain, clip
  * comes before border and background, so both follow the 16dp rounded corners. Clickable comes
@@ -56,6 +98,7 @@
     modifier: Modifier = Modifier,
     selectedDate: LocalDate,
     isMorning: Boolean,
+    unavailableMessage: String? = null,
     onEvent: (HomeEvent) -> Unit,
 ) {
     // Return early if no record is provided
@@ -63,6 +106,16 @@
 
     // Determine the source type for reflections
     val source = if (isMorning) "morning" else "evening"
+
+    // Completion is checked first, so a finished reflection can always be opened
+    val state: ReflectionBoxState = when {
+        isCompleted -> ReflectionBoxState.Completed
+        unavailableMessage != null -> ReflectionBoxState.Unavailable(unavailableMessage)
+        else -> ReflectionBoxState.Available
+    }
+
+    // Fade the icon and title of a card that cannot be started yet
+    val headerAlpha = if (state is ReflectionBoxState.Unavailable) UNAVAILABLE_HEADER_ALPHA else 1f
 
     // Set background color based on completion status
     val backgroundColor = if (isCompleted) {
@@ -80,7 +133,7 @@
         .clip(RoundedCornerShape(16.dp))
         .border(BorderStroke(2.dp, FmjTheme.colors.platinum), RoundedCornerShape(16.dp))
         .background(color = backgroundColor)
-        .clickable {
+        .clickable(enabled = state !is ReflectionBoxState.Unavailable) {
             // Handle click events based on completion status
             if (isCompleted) {
                 // Report a click on the completed reflection
@@ -107,6 +160,7 @@
             Image(
                 painter = icon,
                 contentDescription = "Logo",
+                modifier = Modifier.alpha(headerAlpha),
                 colorFilter = ColorFilter.tint(FmjTheme.colors.amber)
             )
 
@@ -115,24 +169,20 @@
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = 8.dp)
+                    .alpha(headerAlpha),
                 color = FmjTheme.colors.cafe,
                 style = FmjTheme.typography.title2,
                 textAlign = TextAlign.Center
             )
 
-            // Show description if not completed, otherwise show completion status
-            if (!isCompleted) {
+            // Show the description, the unavailable message or the completion status
+            if (state is ReflectionBoxState.Available) {
                 // Description text when reflection is available to complete
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    color = FmjTheme.colors.walnut,
-                    style = FmjTheme.typography.captionRegular1,
-                    textAlign = TextAlign.Center
-                )
+                ReflectionCaption(text = description)
+            } else if (state is ReflectionBoxState.Unavailable) {
+                // The message is not faded like the title, so that it stays easy to read
+                ReflectionCaption(text = state.message)
             } else {
                 // Completion status with icon
                 Row(
